The provider-to-family mapping can only be used by handing over a whole MobilityItemProvider, even though the answer depends solely on the provider's key. Code that holds just a key has no way to ask which family it belongs to. There is also no way to go the other way and ask which keys make up a family, for example every TIER vehicle type or every taxi key. Both directions should come from this one mapping, so that a provider, its bare key and a family's list of keys can never disagree. Existing callers must keep getting exactly the same families.

Today `family(MobilityItemProvider)` checks its receiver with `Intrinsics.checkNotNullParameter` and then switches on `$this$family.getKey()`. There are 27 cases, one for each MobilityItemProviderKey constant, and a default that throws `NoWhenBranchMatchedException`. The provider object matters for exactly one thing: reading its key. Everything else is a pure function of that key. Code that has only a key, or that wants to group things by family the other way round, cannot use the mapping without first building or finding a provider. The alternative is to copy the switch, and a copy is how key groupings like "SBAHN belongs to BAHN, not MVG" quietly drift apart.

The need in the other direction is just as real. Several parts of the program collect families, for example `families.add(family(...))`, and many compare against `MobilityProviderFamily.MVG_RAD`. Sooner or later something wants to know which keys count as MVG_RAD, or which keys are taxis, so it can filter or offer choices per family. Without a reverse lookup, that list ends up hard-coded somewhere else.

I split the current method in two. The switch moves unchanged into a new overload, `family(MobilityItemProviderKey)`, which is the extension form on the key. The provider overload keeps its parameter check and then delegates with `family($this$family.getKey())`. This is better than writing a second switch over keys next to the first. With one switch, the comment at the top still holds, the default branch still reports missing cases, and the two overloads cannot diverge.

The key overload deliberately has no `checkNotNullParameter`. Today a provider whose `getKey()` returns null gets a NullPointerException from the switch reading the enum's ordinal, as the existing comment says. If I added a check on the key parameter, that same provider would fail inside the Intrinsics helper instead, with a different message and possibly a different exception type. By leaving the check out, the null-key path through the provider overload reaches the same switch and fails the same way as before. A null provider still fails the receiver check before its key is read, as now. I keep the comment about the ordinal read, since it stays true of the moved switch.

The reverse direction becomes `providerKeys(MobilityProviderFamily)`, also written in the extension style of the file. It walks `MobilityItemProviderKey.values()`, runs each key through the key overload, and collects the matches into an `EnumSet`. I chose `EnumSet` over a list for two reasons. It iterates in the keys' declaration order, so the result is stable and predictable. It also says what the result is: a set of distinct keys. It is a fresh set on every call, so a caller that modifies it harms nobody. The method needs `java.util.EnumSet` and `java.util.Set` imported. MobilityItemProviderKey itself probably sits in this same enums package next to MobilityProviderFamily, since it is used here without an import. That still has to be checked when this is compiled.

I considered building the reverse lookup as a second switch over families, or as a static map filled once. Both would write the grouping a second time. The scan over `values()` costs at most 27 calls to a switch, which is nothing. It also means every future case added to the forward switch is picked up automatically. For the same reason I did not group the cases into fall-through blocks while moving them. That would be a reshuffle the feature does not need.

Let me trace some examples. For the key TIER_MOPED, the only way today is through a provider whose key is TIER_MOPED, which yields MobilityProviderFamily.TIER. With the new overload, `family(TIER_MOPED)` yields TIER directly, and a provider with that key still yields TIER through delegation. In the other direction, `providerKeys(TAXI)` gives the four keys TAXI, TAXI_STATION, TAXI_MUENCHEN and TAXI_ISARFUNK. `providerKeys(MVG_RAD)` gives MVG_BIKE and MVG_BIKE_STATION. Each set is in declaration order.

UNKNOWN is the interesting family. RUFTAXI, FLEXBUS and the UNKNOWN key all map to it, so `providerKeys(UNKNOWN)` returns all three. I add that to the existing comment above the RUFTAXI case. Someone reading the reverse lookup may otherwise expect only the UNKNOWN key. A family that no key maps to, if the enum has any, simply gives an empty set. I note that in the method's documentation without claiming such a family exists.

There are also error cases. If a key is added to MobilityItemProviderKey without a case here, the key overload throws `NoWhenBranchMatchedException`, exactly as the provider overload does today. `providerKeys` visits every key, so it will hit that missing case and throw too, whichever family was asked for. I think that is right: a reverse lookup that silently skipped an unmapped key would hide the same bug the default branch exists to expose. I extend the comment on the default branch to say so. The parameter of `providerKeys` gets the usual `checkNotNullParameter` with `"<this>"`. Without it, a null family would simply match nothing and return an empty set, which would hide a caller's mistake. Since the method is new, no existing behaviour depends on it.

For existing callers, every call site passes a MobilityItemProvider or a subtype such as a ThirdPartySharingProvider. Overload resolution therefore still picks the provider overload, and each of them gets the same family as today. No caller passes a bare null literal, which is the only thing the new overload could make ambiguous. Return values, the exception on a missing case and the NPE on a null key stay as they are. The file header comment gains a sentence saying the mapping is reachable from a provider, from a bare key, and in reverse from a family.

A test should pin down several things. Every MobilityItemProviderKey constant gives the same family through the key overload as through a provider carrying that key. `providerKeys` of each family, joined together, covers every key exactly once. `providerKeys(UNKNOWN)` is exactly RUFTAXI, FLEXBUS and UNKNOWN. `providerKeys(BAHN)` contains SBAHN and does not appear under MVG. A provider whose key is null still ends in a NullPointerException.

This is a small change of scope for the file. It stays the single source for how provider keys group into families. It simply exposes that grouping in the two shapes callers are likely to need next.

@@ -1,9 +1,13 @@
 /*
  * Maps a mobility provider's key to the family it belongs to, with several keys sharing one
  * family. The switch has a case for each of the 27 MobilityItemProviderKey constants, so every
- * current key gets a family and only a key without a case reaches the throw.
+ * current key gets a family and only a key without a case reaches the throw. The same switch
+ * answers for a provider, for a bare key, and backwards, listing the keys that make up a family.
  */
 package de.elnovel.mvgo.domain.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -13,14 +17,24 @@
 
 public final class MobilityProviderFamilyKt {
     /**
-     * A null provider fails the parameter check before its key is read.
+     * A null provider fails the parameter check before its key is read. The key is then resolved
+     * by the key overload below, so a provider and its bare key always give the same family.
      */
     public static final MobilityProviderFamily family(MobilityItemProvider $this$family) {
+        Intrinsics.checkNotNullParameter($this$family, "<this>");
+        return family($this$family.getKey());
+    }
+
+    /**
+     * Resolves the family straight from a provider key, for callers that hold a key but no
+     * MobilityItemProvider. There is deliberately no parameter check here, so a null key fails in
+     * the switch exactly as it does when it comes through the provider overload.
+     */
+    public static final MobilityProviderFamily family(MobilityItemProviderKey $this$family) {
         MobilityProviderFamily mobilityProviderFamily;
-        Intrinsics.checkNotNullParameter($this$family, "<this>");
         // Switching on an enum reads its ordinal, so a null key throws NullPointerException before
         // any case runs.
-        switch ($this$family.getKey()) {
+        switch ($this$family) {
             // The bike key and the bike-station key both belong to MVG_RAD.
             case MVG_BIKE:
                 mobilityProviderFamily = MobilityProviderFamily.MVG_RAD;
@@ -73,7 +87,7 @@
                 mobilityProviderFamily = MobilityProviderFamily.MVG;
                 break;
             // RUFTAXI and FLEXBUS have no family of their own and fall into UNKNOWN, like the
-            // UNKNOWN key itself.
+            // UNKNOWN key itself, so listing the keys of UNKNOWN yields all three of them.
             case RUFTAXI:
                 mobilityProviderFamily = MobilityProviderFamily.UNKNOWN;
                 break;
@@ -114,10 +128,28 @@
                 mobilityProviderFamily = MobilityProviderFamily.UNKNOWN;
                 break;
             // Not reachable with the current constants; a key added to MobilityItemProviderKey
-            // without a case here ends up in this throw.
+            // without a case here ends up in this throw. providerKeys runs every key through this
+            // switch, so it throws as well for any family it is asked about.
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return mobilityProviderFamily;
     }
+
+    /**
+     * Lists every MobilityItemProviderKey that belongs to this family, in the keys' declaration
+     * order. A family that no key maps to gives an empty set. The result is a fresh set on every
+     * call, so the caller may change it freely. Each key is resolved through the key overload of
+     * family, so the grouping here can never differ from the forward mapping.
+     */
+    public static final Set<MobilityItemProviderKey> providerKeys(MobilityProviderFamily $this$providerKeys) {
+        Intrinsics.checkNotNullParameter($this$providerKeys, "<this>");
+        Set<MobilityItemProviderKey> keys = EnumSet.noneOf(MobilityItemProviderKey.class);
+        for (MobilityItemProviderKey key : MobilityItemProviderKey.values()) {
+            if (family(key) == $this$providerKeys) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
